The row binding in this adapter says the same things several times. The list entry is looked up again for almost every field, the amount and status texts are each written out in both branches of their conditions, and the preview click formats the same date twice. Please remove that repetition so the rules for each column are easy to read and change, with rows and clicks behaving exactly as now.

The bind function evaluates mList[positions] separately for Date, RefNo, tag, SucessAmount and Status. The repetition also hides what each condition decides. In the tag check, both branches assign tvPayment and tvRePayment, and the only difference is which of them gets SucessAmount and which gets "0". In the Status check, both branches assign the same text to tvpaymentStatus, so only the colour depends on the comparison, but a reader has to compare the branches to see that. Anyone who changes how the amount or the status is displayed has to do it twice.

I read the entry once into a local item and use it for the text and colour work. The amount string is built once, the tag comparison gets a name, and each amount column becomes a single assignment that chooses between the amount and "0". The status branches keep only their colour calls, and one text assignment follows them. I considered passing the entry to bind instead of the list and position, but bind is public on a public holder, and the click listener still uses both parameters. I therefore leave the signature alone.

The click listener needs more care. It looks up mList[positions] when the user taps, not when the row is bound. If the list were changed in place without a rebind, using item inside the lambda would give the entry from bind time instead. That is probably rare, but it would be a change in behaviour, so the listener keeps its own lookup. What I do remove there is the second call to CommonMethod.formatdatessss: monthyear is computed first and then logged. This assumes the function is a plain formatter that returns the same result for the same Date, which its use here suggests but which still has to be checked.

Take an entry with tag "Withdrawal", SucessAmount 500 and Status "FAILED". Today tvPayment shows "500", tvRePayment shows "0", and the status goes through changeTextColor and reads "FAILED". With the new lines isWithdrawal is true, so the columns get the same two values, the else branch still calls changeTextColor, and the shared assignment writes "FAILED". With a null tag, SucessAmount 250 and Status "SUCCESS", the comparison is false both before and after. The payment column shows "0", the repayment column shows "250", and defaultStatusColors is applied.

Null fields keep their current display, because I keep the "" + concatenation, which turns a null into the text "null". The existing comments about exact matching stay true, so they remain where they are. A test should bind one withdrawal row and one row with another tag and check both amount columns. It should also bind a failed row and then a successful one on the same holder, checking the status text and colour each time.

@@ -38,39 +38,31 @@
         private val defaultStatusColors = itemBinding.tvpaymentStatus.textColors
 
         fun bind(mList: List<TransDetailsModel>, positions: Int, mContext: Context) {
-            itemBinding.tvDate.text = "" + mList[positions].Date
-            itemBinding.tvRefNo.text = "" + mList[positions].RefNo
+            val item = mList[positions]
+            itemBinding.tvDate.text = "" + item.Date
+            itemBinding.tvRefNo.text = "" + item.RefNo
             // Only the exact, case-sensitive tag "Withdrawal" puts SucessAmount in the payment
             // column and "0" in the repayment column. Any other tag, including null, swaps them,
             // because Kotlin's == does not throw on null.
-            if (mList[positions].tag == "Withdrawal") {
-                itemBinding.tvPayment.text = "" + mList[positions].SucessAmount
-                itemBinding.tvRePayment.text = "0"
-            } else {
-                itemBinding.tvPayment.text = "0"
-                itemBinding.tvRePayment.text = "" + mList[positions].SucessAmount
-            }
+            val isWithdrawal = item.tag == "Withdrawal"
+            val amount = "" + item.SucessAmount
+            itemBinding.tvPayment.text = if (isWithdrawal) amount else "0"
+            itemBinding.tvRePayment.text = if (isWithdrawal) "0" else amount
 
             // The match is exact, so "FAILED", "success" or null all go through changeTextColor
             // and show in red.
-            if (mList[positions].Status == "SUCCESS") {
+            if (item.Status == "SUCCESS") {
                 itemBinding.tvpaymentStatus.setTextColor(defaultStatusColors)
-                itemBinding.tvpaymentStatus.text = "" + mList[positions].Status
             } else {
-
                 changeTextColor(mContext, itemBinding)
-                itemBinding.tvpaymentStatus.text = "" + mList[positions].Status
             }
+            itemBinding.tvpaymentStatus.text = "" + item.Status
             // Each bind sets a new listener, which replaces the one left by the row's previous
             // item. The lambda captures this list and this positions value.
             itemBinding.tvPreview.setOnClickListener {
 
-                Log.e(
-                    "Month - Year",
-                    CommonMethod.formatdatessss(mList[positions].Date)
-                )
-
                 val monthyear = CommonMethod.formatdatessss(mList[positions].Date)
+                Log.e("Month - Year", monthyear)
 
                 // DATE carries the value of CommonMethod.formatdatessss for the row's Date, the
                 // same value logged above. TITLE carries CommonMethod.formatMnthName of that Date.
